The empty-state grid item always shows one of three fixed texts: one for an empty recycle bin, one for an empty record list, and one for when nothing matches. Any screen that reuses this item, such as a different folder or a pinned view, cannot word these messages differently. It would need its own copy of the whole layout just to change a sentence.

Callers should be able to supply their own text for any of the three cases. Existing callers should keep seeing exactly today's messages. A caller that leaves a message out should get the current default for that case.

Today the item decides its message in one expression inside `e`. If the Boolean from `$records$inlined` is true and `$recycledItems` is empty, it picks the empty-bin text. If the flag is false and `$records` is empty, it picks the empty-list text. Otherwise it picks the no-match text. The result goes into `str`, which is the first argument to the `G.N1_2.b` call that draws the message in `$textColor` at size 15. All three texts are string literals in that expression. So the only way to change the wording for one screen is to change it for every screen that builds this item.

That is the gap I want to close. The layout, the button, the remembered click handler and the three-way decision are all generic. Only the wording is tied to one use. The item is created with seven positional arguments. The folder grid passes its pinned state, pinned list, spacing, empty-content function, two states and folder key. Whatever I do must leave that call compiling and producing the same texts.

I keep the existing seven-argument constructor with its exact parameter order. Its body becomes a delegation to a new ten-argument constructor, which takes the same seven arguments followed by three message strings. The seven-argument form passes null for all three. The new constructor does all the field assignments. For the messages it stores either the caller's text or, when that argument is null, the matching default. A null argument therefore means "keep the default for this case". A caller that only wants to reword the empty-list message can pass null for the other two.

The defaults become public static final constants holding exactly the three literals used today. Each one moves unchanged into a constant, so nothing about the default texts changes. Making them public lets a caller that builds its own message refer to a default without copying it. I add three public final String fields next to the existing fields. That matches how every other value on this class is held: public, final, with a `$` prefix.

I considered taking a single function from the mode and the two lists to a message, instead of three strings. That would move the decision out of the item. But the three-way rule is exactly what this item knows, and every caller would have to rewrite it correctly. The comment above the expression already spells out that rule, including that the flag being true with recycled items present gives the third text no matter what `$records` holds. Keeping the rule here and making only the words configurable keeps that behaviour in one place.

I also considered making the messages plain mutable fields that a caller sets after construction. The item is a value handed to the lazy grid and invoked during composition. Mutable fields would let the text change without the composer knowing. Constructor arguments stored in final fields keep the item as immutable as it is now.

Inside `e` the expression keeps its shape. It still reads `recycleBinState.getValue()` afresh at each check, as the comment above it says. Only the three branch results change from literals to `this.$recycleBinEmptyMessage`, `this.$noRecordsMessage` and `this.$noMatchMessage`. The comment above the expression talks about "the first text", "the second" and "the third". Those now refer to configurable messages rather than fixed strings, so I reword the comment to name them as the empty-bin, empty-list and no-match messages. The class header comment says the Boolean chooses among three messages. I extend it to say the messages come from the constructor and default to the built-in texts.

The null-to-default fallback lives in a small private static helper at the end of the class. The constructor therefore stays a flat list of assignments, like the present one. Only null triggers the fallback. A non-null text, whatever its content, is shown as given. That keeps the rule easy to state: pass null for the default, anything else is used verbatim. I do not touch the button branch, the `composer.U` and `composer.p` calls, or the `ClearSelectionAction2` handler. The message is chosen before any of that and does not affect it.

Take the existing folder grid call where the flag is false and the pinned list is empty. Under the present lines, `str` is "空白，也是一种开始。". Under the new lines, the seven-argument constructor stores the default constant in `$noRecordsMessage`, and `str` is the same "空白，也是一种开始。". Now take a caller using the ten-argument form with null, "Nothing pinned yet", null, in the same state. `str` becomes "Nothing pinned yet". If the flag is true and the recycled list is empty, that same caller still gets "回收处是空的。", because its first message argument was null.

For edge cases, positional order matters more than ever, because the extra arguments are three Strings in a row. The constructor comment states the order of the three messages: empty bin, empty list, no match. Swapping two of them would compile but show the wrong text, which is why the order is documented right on the constructor. There is no overload ambiguity. The seven-argument and ten-argument forms differ in arity, and the delegating call passes three nulls to the only ten-argument constructor.

A test should pin down the following. Constructing with seven arguments yields the three default constants in the message fields. Passing null for one message and text for the others yields the default only for the null one. The selection rule itself is unchanged: with the flag true and recycled items present, the no-match message is shown even when `$records` is empty. That last case is the subtle one in the existing expression and the one most likely to be broken by a careless rewrite.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid item: a centered column holding a status message and, outside the recycle-bin
  * mode, one button. The Boolean held in $records$inlined picks the mode, and together with the two
- * lists it chooses among three messages. The button's click handler is a ClearSelectionAction2
+ * lists it chooses among three messages. The messages can be given to the constructor; any left
+ * null fall back to the built-in texts held in the DEFAULT_ constants. The button's click handler
+ * is a ClearSelectionAction2
  * built over $onRestore and $restoreIcon$delegate, stored through the composer and rebuilt only
  * when either of those changes.
  */
@@ -23,12 +25,33 @@
     public final List $records;
     public final J.c0_2 $records$inlined;
     public final long $modifier;
+    public final String $recycleBinEmptyMessage;
+    public final String $noRecordsMessage;
+    public final String $noMatchMessage;
+
+    /** Shown when the recycle bin is open and $recycledItems is empty. */
+    public static final String DEFAULT_RECYCLE_BIN_EMPTY_MESSAGE = "回收处是空的。";
+    /** Shown outside the recycle bin when $records is empty. */
+    public static final String DEFAULT_NO_RECORDS_MESSAGE = "空白，也是一种开始。";
+    /** Shown in every other case. */
+    public static final String DEFAULT_NO_MATCH_MESSAGE = "没有找到记录";
 
     /**
      * Arguments are not in field order: list goes to $recycledItems, list2 to $records, j to
-     * $textColor and j2 to $modifier, so callers must keep this positional order.
+     * $textColor and j2 to $modifier, so callers must keep this positional order. This form shows
+     * the three default messages.
      */
     public EmptyStateItem(List list, List list2, long j, E1.c_2 composableFunction1, J.c0_2 mutableState, J.c0_2 mutableState2, long j2) {
+        this(list, list2, j, composableFunction1, mutableState, mutableState2, j2, null, null, null);
+    }
+
+    /**
+     * Same positional order as the seven-argument constructor, followed by the message for an empty
+     * recycle bin, the message for an empty record list and the message when nothing matches, in
+     * that order. A null message keeps the matching default text.
+     */
+    public EmptyStateItem(List list, List list2, long j, E1.c_2 composableFunction1, J.c0_2 mutableState, J.c0_2 mutableState2, long j2,
+            String recycleBinEmptyMessage, String noRecordsMessage, String noMatchMessage) {
         this.$recycledItems = list;
         this.$records = list2;
         this.$textColor = j;
@@ -36,6 +59,9 @@
         this.$restoreIcon$delegate = mutableState;
         this.$records$inlined = mutableState2;
         this.$modifier = j2;
+        this.$recycleBinEmptyMessage = orDefault(recycleBinEmptyMessage, DEFAULT_RECYCLE_BIN_EMPTY_MESSAGE);
+        this.$noRecordsMessage = orDefault(noRecordsMessage, DEFAULT_NO_RECORDS_MESSAGE);
+        this.$noMatchMessage = orDefault(noMatchMessage, DEFAULT_NO_MATCH_MESSAGE);
     }
 
     @Override
@@ -75,14 +101,14 @@
             J.d_2.X(s0.j_2.c, composer, materialized);
             // The state must hold a non-null Boolean, and it is read afresh at each check below.
             State recycleBinState = $records$inlined;
-            // Flag true with an empty recycled list gives the first text, and flag false with an
-            // empty records list gives the second. Flag true with recycled items present gives the
-            // third, whatever $records holds.
+            // Flag true with an empty recycled list gives the empty-bin message, and flag false with
+            // an empty records list gives the empty-list message. Flag true with recycled items
+            // present gives the no-match message, whatever $records holds.
             String str = ((Boolean) recycleBinState.getValue()).booleanValue() && $recycledItems.isEmpty()
-                    ? "回收处是空的。"
+                    ? this.$recycleBinEmptyMessage
                     : !((Boolean) recycleBinState.getValue()).booleanValue() && $records.isEmpty()
-                    ? "空白，也是一种开始。"
-                    : "没有找到记录";
+                    ? this.$noRecordsMessage
+                    : this.$noMatchMessage;
             long fontSize = H1.a_2.J(15);
             G.N1_2.b(str, null, this.$textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
@@ -112,4 +138,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only null falls back; any other text is shown as given.
+    private static String orDefault(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
 }
